The home banner tests only ever take orders away. The helper that prepares each poll can drop orders out of progress, but it cannot bring a dropped order back. So nothing checks that the banner recovers when work resumes. The unchecked cases are the referral line turning back into an order shortcut, and a single-order banner going back to the list shortcut. Both matter because the banner is refreshed by polling and must follow the backend both ways. The helper should restore orders it has dropped, and the tests should cover these return paths.

Today `keepInProgress` walks every order in `server.store().orders`. Any order whose status is 3 or less and whose id is not in `ids` is set to 4. It then idles the main looper for 15 seconds and waits for the banner text. The status an order had before is lost, and a listed id is only left alone. So once a call drops an order, no later call in the same test can bring it back. A test can only go from several orders to one to none.

Both tests follow that one-way path. The first goes from the list shortcut to the single order 1001. The second goes from the single order 1004 to the referral line. The banner is refreshed by a timed poll, so it should follow the backend in both directions. The cases that are never checked are "none, then one again" and "one, then several again". A bug where the banner keeps the referral line, or keeps the last single-order target after more orders appear, would pass every current test.

I will have the helper remember what it drops, rather than have tests write statuses by hand. A test could put a literal status back on an order, but I do not know which values mean "in progress" beyond the helper's own rule that 3 or less counts. Guessing a value like 1 could change the banner's suffix or target in ways the test does not mean. Restoring the exact status the order had keeps each order as the backend seeded it, so the assertions about `receiverType`, addresses and map ids stay valid.

So the helper keeps a map from order id to the status it had when it was set to 4. When an id is listed and appears in that map, the helper puts the old status back and removes the entry. When an id is not listed and its status is 3 or less, the helper records the status and then sets it to 4. A listed id that was never dropped is left as it is. That is the same as today, so existing calls behave exactly as before: on a first call the map is empty and only the dropping branch can fire. JUnit builds a fresh test instance for each method, so a plain instance field starts empty for every test. There is no leakage between tests.

Edge cases:
- An id listed that the store does not hold has no effect, as now.
- An order whose seeded status is above 3 is never recorded. It is never dropped by the helper, so there is nothing to restore.
An order cannot be dropped twice without being restored in between. After the first drop its status is 4, which fails the "3 or less" test, so its recorded status cannot be overwritten with 4.

In the first test I extend the flow after the 1001 check. The next call lists both "1001" and "1004". Under the present lines 1004 would stay at 4, only 1001 would be in progress, and the wait for the list banner would time out. Under the new lines 1004 gets back the status it had at the start, so two orders are in progress. The banner should read "你有订单正在进行中,点击查看" again, and a tap should open `OrderActivity`. The second test already relies on 1004 being in progress by default, because listing it alone yields the "(收货)" banner, so restoring it really does give two orders.

A new test covers coming back from nothing. It sets `receiverType` on 1004 to "1" as the second test does, then keeps only 1001 and checks that the tap opens `WaitReceiptActivity` with order id 1001. Next it keeps nothing, so the banner reads "推荐新用户,坐享佣金", and a tap starts no activity. Then it lists "1004": the helper restores 1004 and drops nothing new, because 1001 is already at 4. The banner must become "你有订单正在进行中,点击查看(收货)", and the tap must open `WaitArrivalActivity` with "1004", "100001" and "200001". Finally it lists "1001" again, which drops 1004 and restores 1001. The banner should switch back to "(发货)", and the tap must carry order 1001 and its start address into `WaitReceiptActivity`.

I take the first single-order step before the referral step on purpose. The existing test only asserts that no activity is pending after an earlier `nextStarted` has consumed one. Keeping that order avoids depending on whether starting the home screen itself leaves an entry in the started-activity queue.

The header comment says `keepInProgress` edits the backend's orders and advances the looper. It gains a clause saying the helper also restores orders it dropped earlier. The helper's own doc comment changes the same way, so neither describes the helper as only removing orders. The inline comment about status 3 or less stays true and stays next to the dropping branch.

No existing assertion is removed or loosened. The only behaviour other tests could notice is that listing a previously dropped id now restores it. No existing call lists such an id, so their results are unchanged.

@@ -3,7 +3,8 @@
  * orders the banner opens the order list. With one order it opens a screen for that order,
  * carrying its addresses and ids. With none it shows a referral line that opens nothing.
  * keepInProgress edits the backend's orders and advances the main looper by 15 seconds to bring on
- * the next poll.
+ * the next poll. It also restores orders it dropped earlier, so tests can check that the banner
+ * comes back when orders are in progress again.
  */
 package com.ralrera.shundaolahuo.activity.home;
 
@@ -30,6 +31,9 @@
 /** Orders in progress on the home screen. */
 public class MainActivityOrdersTest extends AppTest {
 
+    /** Status each order had before keepInProgress set it to 4, so a later call can bring it back. */
+    private final HashMap<String, Integer> dropped = new HashMap<>();
+
     private MainActivity home() {
         login();
         MainActivity main = start(MainActivity.class, null);
@@ -41,12 +45,23 @@
         return ((TextView) main.findViewById(R.id.order_info)).getText().toString();
     }
 
-    /** Leaves the demo user only these orders in progress; the next 15 s poll shows them. */
+    /**
+     * Leaves the demo user only these orders in progress, bringing back any listed order that an
+     * earlier call dropped; the next 15 s poll shows them.
+     */
     private void keepInProgress(MainActivity main, String shown, String... ids) {
         for (JSONObject o : server.store().orders.values()) {
-            // Orders with status 3 or less count as in progress here; every other one not listed
-            // in ids is set to 4 so it drops out.
-            if (o.getIntValue("status") <= 3 && !Arrays.asList(ids).contains(o.getString("orderId"))) o.put("status", 4);
+            String id = o.getString("orderId");
+            boolean listed = Arrays.asList(ids).contains(id);
+            // A listed order that an earlier call dropped gets its old status back.
+            if (listed && dropped.containsKey(id)) {
+                o.put("status", dropped.remove(id));
+            } else if (!listed && o.getIntValue("status") <= 3) {
+                // Orders with status 3 or less count as in progress here; every other one not
+                // listed in ids is set to 4 so it drops out.
+                dropped.put(id, o.getIntValue("status"));
+                o.put("status", 4);
+            }
         }
         // Moves the main looper's clock by 15 s, so the timed poll runs without waiting in real
         // time.
@@ -69,6 +84,11 @@
         assertEquals("广东省深圳市福田区华强北路1002号", data.get("endAddr"));
         assertEquals(server.store().orders.get("1001").getString("orderCreateTime"), data.get("orderCreateTime"));
         assertEquals("114.085133,22.545390", JSONArray.parseArray((String) data.get("placeList")).getJSONObject(1).getString("placePosition"));
+
+        // With order 1004 back there are two orders again, and the banner opens the list once more.
+        keepInProgress(main, "你有订单正在进行中,点击查看", "1001", "1004");
+        click(main, R.id.order_info);
+        nextStarted(OrderActivity.class);
     }
 
     @Test
@@ -89,4 +109,32 @@
         // The referral line starts no screen when tapped.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void theBannerComesBackWhenAnOrderIsInProgressAgain() {
+        server.store().orders.get("1004").put("receiverType", "1");
+        MainActivity main = home();
+        keepInProgress(main, "你有订单正在进行中,点击查看(发货)", "1001");
+        click(main, R.id.order_info);
+        assertEquals("1001", data(nextStarted(WaitReceiptActivity.class)).get("orderId"));
+
+        keepInProgress(main, "推荐新用户,坐享佣金");
+        click(main, R.id.order_info);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Once 1004 is in progress again, the poll turns the referral line back into its shortcut.
+        keepInProgress(main, "你有订单正在进行中,点击查看(收货)", "1004");
+        click(main, R.id.order_info);
+        HashMap<String, Object> data = data(nextStarted(WaitArrivalActivity.class));
+        assertEquals("1004", data.get("orderId"));
+        assertEquals("100001", data.get("mapServiceId"));
+        assertEquals("200001", data.get("mapTerminalId"));
+
+        // Swapping 1004 for 1001 moves the shortcut to the other order's screen.
+        keepInProgress(main, "你有订单正在进行中,点击查看(发货)", "1001");
+        click(main, R.id.order_info);
+        data = data(nextStarted(WaitReceiptActivity.class));
+        assertEquals("1001", data.get("orderId"));
+        assertEquals("广东省深圳市南山区科苑路15号", data.get("startAddr"));
+    }
 }
